An open chat keeps every message it has ever received, and every laid-out line, for as long as the chat is open. On a phone with little memory, a long or busy room grows without limit. Lines are also wrapped once, for the screen width at the moment each message arrives. If the screen later becomes narrower, for example after rotating, old lines run off the right edge. If it becomes wider, they stay needlessly short. A chat should keep only a bounded number of recent messages and always show its lines wrapped for the current screen width.

Today `ContactEntry` keeps two parallel stores. `messages` holds one `Object[]` per message: the `from` flag, the sender and the parts. `lines` holds the laid-out lines of all messages in a flat vector. `addMessage` appends the message and calls `layout` on it at once. `layout` wraps against `this.width()`, which is `ChatCanvas.screenWidth - 10` at that moment, and appends the resulting lines. Nothing ever removes anything from either vector, and nothing ever lays out a message a second time.

That gives two weaknesses. The first is growth. Each message costs its parts vector, a words vector during layout, and then one `Object[]` of three boxed values per word in `lines`. A room left open for hours keeps all of that, and on a MIDP heap this is the first thing to run out. The second is staleness. Suppose `screenWidth` is 240 when a message arrives, so the wrap width is 230, and it later becomes 176, a wrap width of 166. The stored pieces still carry x positions up to about 230. `paint` draws them at `5 + x`, past the right edge. In the other direction, lines wrapped at 166 are drawn on a screen with room for 230, which wastes space, though nothing breaks.

Both fixes need the same missing piece: knowing which lines belong to which message. The lines are flat and carry no link back to their message. I cannot drop the oldest message's lines without knowing how many there are. Rebuilding them would be possible by clearing everything, but trimming needs the count. So I record in each message how many lines it produced. The message array gains a fourth slot, an `Integer` line count. `layout` notes `this.lines.size()` before it starts and stores the difference at the end. Because `layout` only ever appends, a message's lines are always a contiguous run. The oldest message's lines are always the first `count` entries of `lines`.

I considered nesting the lines instead, a vector of lines per message. That would make trimming a single `removeElementAt(0)`. But `paint` and `scrollUp` index `lines` as one flat sequence counted from the bottom, and `scrolled` is a line count across message boundaries. Keeping `lines` flat leaves that loop and the scroll arithmetic exactly as they are. The only cost is a small loop of `removeElementAt(0)` when a message is dropped. The vectors are short, so shifting them is cheap.

For the cap I add a `MAX_MESSAGES` constant of 50. After `addMessage` has laid out the new message, it drops the oldest messages while the count exceeds the limit. Each drop removes the first message's lines, then the message itself. It is a `while` and not an `if` only for safety. In practice exactly one message goes per arrival once the chat is full. `addMessage` already resets `scrolled` to 0 right after this, so a shrinking `lines` cannot leave the view pointing past the start.

For the width I keep `layoutWidth`, the width the current lines were laid out for. It starts at -1. When `addMessage` finds that `layoutWidth` equals `this.width()`, it lays out only the new message, as today. Otherwise it rebuilds everything: it clears `lines`, sets `layoutWidth`, and calls `layout` for every message in order, including the one just added. The first message of a chat therefore always takes the rebuild path, with one message, and gives the same lines as today.

Width can also change while no message arrives, so the check cannot live only in `addMessage`. `paint` is the place where a stale layout becomes visible. `scrollUp` compares `lines.size()` against the visible count, so it also needs current lines. Both call a small `ensureLayout`. It rebuilds when the width differs, then clamps `scrolled`. `scrollDown` only decrements toward 0, so it can never go out of range and does not need the check.

Clamping matters because a rebuild changes the number of lines. So does a change in `ChatCanvas.listHeight`, which changes `visibleLines()`. `scrollUp` only lets `scrolled` grow while `lines.size() - scrolled > visibleLines()`. So the largest value it can reach is `lines.size() - visibleLines()`, or 0 when everything fits. The clamp uses exactly that bound, `Math.max(0, lines.size() - visibleLines())`, so a clamped value is one that `scrollUp` could have produced. Without it, widening the screen could leave `scrolled` larger than the new line count. The paint loop would then start at a negative index and draw nothing, which is at least not a crash. A greater height could likewise leave the view scrolled past the top.

An example of trimming: a room holds 50 messages and the oldest took 2 lines. Message 51 arrives. Under the present code `messages` becomes 51 entries, and `lines` grows by whatever the new message takes. With the change, the new message is laid out, then the oldest is dropped. `messages` is back to 50 and `lines` is 2 shorter than it would otherwise be. What is drawn at the bottom is identical, because the dropped lines were the topmost ones.

An example of width: a message "halo semua apa kabar" from "budi" is laid out at width 230. It may fit on one line with pieces at growing x. After the screen narrows to a wrap width of 166, the present code draws that same line and clips its tail. With the change, the next `paint` sees `layoutWidth` 230 against `width()` 166 and rebuilds. The message is split at whichever word first crosses 166, and the x positions restart from 0 on the new line. The sender's colour still comes from `message[0]` and `i > 0`. A rebuild therefore keeps the blue or red name colour as before.

The rebuild relies on the stored parts being reusable. `layout` only reads `message[0]`, `message[1]` and `message[2]`. It reads `ImageUtil.wrap` and `font.stringWidth` against the current width and writes only into `lines` and the new count slot. Running it again on the same message gives a fresh, consistent set of lines. The `unread` flag is untouched by all of this: `paint` clears it and `addMessage` sets it, exactly as now.

Nothing callers use changes shape. `addMessage` keeps its signature. Connection handling passes 1 with parsed parts, and the chat screen passes 0 with null parts; both behave as before apart from the cap. `getAddress`, `getImUser`, `getRoomName`, `getType` and `getImType` are not touched. The message array is private, so its extra slot is invisible outside. The doc comments on the class, on `addMessage` and on `layout` need updating to mention the limit and the recorded line count. The `messages` and `lines` fields get short comments describing their contents.

A test should pin down several things. After 51 messages only 50 remain, and the first message's lines are gone. The sum of the per-message line counts always equals `lines.size()`, both after single layouts and after a rebuild. Changing `ChatCanvas.screenWidth` and painting re-wraps the lines, so that no piece's x plus its width exceeds the new `width()`. Scrolling to the top and then widening the screen leaves `scrolled` no larger than `lines.size() - visibleLines()`.

@@ -7,13 +7,28 @@
 
 /**
  * An open chat: with a contact (type 1), a group chat (2) or a room (3), as the kind of its
- * Contact says. The conversation is drawn newest at the bottom.
+ * Contact says. The conversation is drawn newest at the bottom. Only the newest MAX_MESSAGES
+ * messages are kept, and the lines are laid out again whenever the screen width changes.
  */
 public class ContactEntry {
+  /**
+   * The most messages a chat keeps; when more arrive the oldest go, with their lines.
+   */
+  private static final int MAX_MESSAGES = 50;
   private Contact contact;
   private int imType;
+  /**
+   * Each message as {from, sender, parts, the number of lines it takes}.
+   */
   private Vector messages = new Vector();
+  /**
+   * The laid-out lines of all messages in order, each message's lines together.
+   */
   private Vector lines = new Vector();
+  /**
+   * The width the lines were laid out for, or -1 before the first layout.
+   */
+  private int layoutWidth = -1;
   /**
    * How many lines the conversation is scrolled up from its newest line.
    */
@@ -71,15 +86,24 @@
 
   /**
    * Adds a message. from is 0 for the user's own and 1 for another's; parts is the text as
-   * ChatView.parseMessage gives it, or null for plain text.
+   * ChatView.parseMessage gives it, or null for plain text. When the chat then holds more than
+   * MAX_MESSAGES messages, the oldest are dropped with their lines.
    */
   public synchronized void addMessage(int from, String sender, String text, Vector parts, short kind) {
     if (parts == null) {
       parts = new Vector();
       parts.addElement(text);
     }
-    this.messages.addElement(new Object[] {new Integer(from), sender, parts});
-    this.layout(this.messages.size() - 1);
+    this.messages.addElement(new Object[] {new Integer(from), sender, parts, new Integer(0)});
+    if (this.layoutWidth == this.width()) {
+      this.layout(this.messages.size() - 1);
+    }
+    else {
+      this.relayout();
+    }
+    while (this.messages.size() > MAX_MESSAGES) {
+      this.dropOldest();
+    }
     this.scrolled = 0;
     this.unread = from == 1;
   }
@@ -89,11 +113,57 @@
   }
 
   /**
+   * Lays out every message again if the width has changed since the last layout, and keeps the
+   * scroll within the lines there are.
+   */
+  private void ensureLayout() {
+    if (this.layoutWidth != this.width()) {
+      this.relayout();
+    }
+    this.clampScroll();
+  }
+
+  /**
+   * Throws the lines away and lays out all messages again, oldest first, for the current width.
+   */
+  private void relayout() {
+    this.lines.removeAllElements();
+    this.layoutWidth = this.width();
+    for (int i = 0; i < this.messages.size(); i++) {
+      this.layout(i);
+    }
+  }
+
+  /**
+   * Drops the oldest message and its lines, which are always the first lines.
+   */
+  private void dropOldest() {
+    Object[] message = (Object[]) this.messages.elementAt(0);
+    int count = ((Integer) message[3]).intValue();
+    for (int i = 0; i < count && this.lines.size() > 0; i++) {
+      this.lines.removeElementAt(0);
+    }
+    this.messages.removeElementAt(0);
+  }
+
+  /**
+   * Keeps the scroll no further up than scrollUp could have taken it.
+   */
+  private void clampScroll() {
+    int most = Math.max(0, this.lines.size() - this.visibleLines());
+    if (this.scrolled > most) {
+      this.scrolled = most;
+    }
+  }
+
+  /**
    * Lays out a message into lines of pieces: each piece a word or an icon (an Integer tile), placed
-   * at its x. The first piece is the sender's name.
+   * at its x. The first piece is the sender's name. The lines are added after all others, and the
+   * message records how many there are.
    */
   private void layout(int index) {
     Object[] message = (Object[]) this.messages.elementAt(index);
+    int first = this.lines.size();
     Font font = ChatCanvas.smallFont;
     Vector line = new Vector();
     int x = 0;
@@ -136,6 +206,7 @@
       x += wordWidth + font.charWidth(' ');
     }
     this.lines.addElement(line);
+    message[3] = new Integer(this.lines.size() - first);
   }
 
   private int visibleLines() {
@@ -147,6 +218,7 @@
   }
 
   public synchronized boolean scrollUp() {
+    this.ensureLayout();
     if (this.lines.size() - this.scrolled > this.visibleLines()) {
       this.scrolled++;
       return true;
@@ -164,6 +236,7 @@
 
   public synchronized void paint(Graphics g) {
     this.unread = false;
+    this.ensureLayout();
     g.setFont(ChatCanvas.smallFont);
     int lineHeight = this.lineHeight();
     int y = ChatCanvas.listTop + ChatCanvas.listHeight - 4 - lineHeight;
